Opening the one-handed control overlay can crash the app if the control block's layout params are not FrameLayout params. Today the control block is positioned by casting its layout params to the frame kind. Any layout variant that puts the block inside a LinearLayout then crashes the key press that opens the overlay, and so does a block without params. The overlay should open in every layout variant. It should apply the requested gravity wherever the parent container supports per-child gravity, and otherwise leave the block where the layout puts it.

Right now `show` finds `div_control_block` and casts its `getLayoutParams()` straight to `FrameLayout.LayoutParams`. It writes `this.gravity` into that object and sets the params back. The javadoc on `gravity` admits the weakness outright: the block's params must be FrameLayout params "or the cast in show fails". Nothing catches that failure. The only try block in `show` wraps `dialog.show()` and catches `WindowManager.BadTokenException` alone, so a `ClassCastException` escapes `show`. The dialog is built and half-wired, but it is never shown.

The callers make this worse. The overlay is opened straight from key handling: both `PlayerKeyHandler` and `KeyHandler` do `new OneHandControlDialog(...).show()`. A crash here therefore surfaces in the input path of the player. It does not surface in some settings screen that is rarely visited. The block's params are produced by whatever parent the layout resource gives it. Resource qualifiers can swap that parent per configuration, and a LinearLayout parent there is a reasonable layout choice. The code should not rely on every variant staying a FrameLayout. A block without params is a second, rarer path to the same crash: the cast of null succeeds, and then the field write throws a NullPointerException.

I want the placement logic to look at what the params actually are. FrameLayout params get `gravity` set as today. LinearLayout params carry their own public `gravity` field with the same meaning as `layout_gravity`, so they get the value too. Anything else, including null, is left untouched, and the layout's own placement stands. I put this in a small private method next to `show`. The lookup block in `show` then stays the same shape as its neighbours: null-check the view, do the one thing, set the click listener.

I considered replacing foreign params with freshly built `FrameLayout.LayoutParams`. That only helps when the parent really is a FrameLayout, and a parent of that kind already generates frame params during inflation. Anywhere else, forcing frame params onto a child would just move the crash into the parent's layout pass. Building new params therefore gains nothing. Reporting the unsupported case through `TaskScheduler.report` is another option. But an unsupported parent is a layout decision, not a runtime fault, and reporting it every time the overlay opens would only be noise.

Here is an example. Take a gravity of `Gravity.BOTTOM | Gravity.END`, which is 80 | 8388613 = 8388693. If the block sits in a FrameLayout, the present code stores 8388693 in the frame params and the block lands bottom-end. The new code takes the same path and gives the same result. If the block sits in a vertical LinearLayout, the present code throws `ClassCastException` from `show` and the overlay never appears. The new code stores 8388693 in the LinearLayout params. The vertical container then honours the horizontal part, so the block is pushed to the end edge, and the dialog is shown and pulsed as usual.

There are edge cases. A parent that subclasses FrameLayout hands out `FrameLayout.LayoutParams` or a subclass of it, so the first `instanceof` branch covers it. An unset gravity of -1 is the default in both params classes, so writing whatever a caller passes behaves exactly as the cast did in the FrameLayout case. The click wiring of the block, the `NoOpClickListener` that stops taps from falling through to `click_catcher`, is unaffected because it runs after placement in the same null-checked block. I call `setLayoutParams` only when something was actually changed, which avoids a pointless relayout request in the fallback case.

Two other things need changing. The imports need `ViewGroup` for the params type and `LinearLayout` for the second branch. The javadoc on `gravity` is now false about the cast failing, so it has to describe the new behaviour instead. The public field and constructor stay as they are, because `SearchClearListener`, `ClickHandler2` and `DialogActionClickListener` read `controller` off an instance and the key handlers construct it with an int.

A test should inflate the block under three parents: a FrameLayout, a LinearLayout, and some other ViewGroup such as a RelativeLayout. It should check that the first two end up with the requested gravity in their params, and that the third keeps its params unchanged without throwing. A further case should cover a detached view with null params and confirm that `show` completes.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import app.actions2.TransitionAnimations;
 import app.logging2.TaskScheduler;
@@ -28,8 +30,9 @@
 
 public final class OneHandControlDialog {
     /**
-     * A Gravity value applied to the control block's layout params; the block's params must be
-     * FrameLayout.LayoutParams or the cast in show fails.
+     * A Gravity value applied to the control block's layout params when its parent supports a
+     * per-child gravity (FrameLayout or LinearLayout); under any other parent, or without params,
+     * the block keeps the placement its layout gives it.
      */
     public final int gravity;
 
@@ -68,9 +71,7 @@
         }
         View findViewById2 = dialog.findViewById(R.id.div_control_block);
         if (findViewById2 != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById2.getLayoutParams();
-            layoutParams.gravity = this.gravity;
-            findViewById2.setLayoutParams(layoutParams);
+            applyGravity(findViewById2);
             // Setting any click listener makes the block clickable, so taps on it are consumed by
             // the block itself instead of reaching views beneath it.
             findViewById2.setOnClickListener(new NoOpClickListener());
@@ -109,4 +110,21 @@
             TaskScheduler.report((String) null, e2);
         }
     }
+
+    /**
+     * Writes the gravity into the control block's layout params if the parent that produced them
+     * honours a per-child gravity. Other params, or none at all, are left untouched so an
+     * unexpected layout falls back to its own placement instead of failing the whole dialog.
+     */
+    private void applyGravity(View block) {
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = this.gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = this.gravity;
+        } else {
+            return;
+        }
+        block.setLayoutParams(params);
+    }
 }
